In this Lab-style color space, the limits of the three components are written out separately in the clamping code and in getMinValue and getMaxValue. labToPackedRg, labToBlue and labToPacked each spell out their matrix sums by index, and the first two repeat the whole clamp, multiply and cube sequence. One mistyped index or limit would make blue disagree with red and green, with nothing to reveal it. Please state the ranges once and have the scalar conversions share their arithmetic. Every method must return exactly the values it returns today, and the scalar conversions must still need no array.

The class converts in two ways. toLinear and fromLinear work on a FloatArray through RangesConstants.multiplyInPlace, while labToPackedRg, labToBlue and labToPacked take scalars and write the matrix products out by hand. The array form is short because its matrix step is a call. The scalar form is long because nothing in it is shared.

The worst duplication is between labToPackedRg and labToBlue. Both copy their parameters into local variables, clamp them, compute gr, gg and gb from inverseXyzToRgb, and cube the results into lr, lg and lb. Those steps are identical in the two methods. They differ only at the end, where labToPackedRg computes the first two outputs from inverseRgbToXyz and labToBlue computes the third.

That matters because the two methods are halves of one result: a caller that wants a full color has to combine the packed red and green with the separate blue. If someone corrects a limit or an index in one method and forgets the other, the color is wrong in blue only, or in red and green only. Such an error still compiles and still gives plausible numbers, so it is easy to miss in review.

The index arithmetic adds to the risk. Across the three scalar methods there are fifteen sums of three products, five in labToPackedRg, four in labToBlue and six in labToPacked, which makes forty-five literal matrix indices. All of them follow the rule that row r of a matrix is read at r, r + 3 and r + 6. I want that rule to be code in one function, multiplyRow, which takes the matrix, the row and the three values.

The component limits have the same problem. The first component's 0.0f and 1.0f and the other two components' -0.5f and 0.5f appear as literals in toLinear, labToPackedRg and labToBlue, and again in getMinValue and getMaxValue. The accessors tell callers what the range is and the conversions enforce it, so the two must agree. I put the limits in four private constants, MIN_L, MAX_L, MIN_AB and MAX_AB, and use them in both roles.

For the shared first half I choose a private inline function, clampAndCube, that does the clamping, the first matrix and the cubing, then passes the three cubed values to a lambda. labToPackedRg and labToBlue supply only their last step. The reason for a lambda is that three floats have to come out of the helper, and Kotlin has no way to return three primitives without some container. Because the function and its lambda are inlined, no array and no function object are needed.

The obvious alternative is to let the scalar methods fill a FloatArray and call toLinear. That would be the least code, but it would allocate on each call, and avoiding the array is the reason these methods exist. A reusable scratch array would avoid the allocation at the price of shared mutable state, which would be unsafe if two threads convert at the same time. Neither is a good trade for tidier code.

The opposite alternative is to route toLinear and fromLinear through the scalar helpers too. I leave their matrix steps on RangesConstants.multiplyInPlace. It probably adds its products in the same order as the inline sums, but float addition is not associative, and a different order could change the last bit of a result. The values must stay exactly the same, so toLinear takes only the shared limits and the cube function, neither of which can alter a result.

The same concern shapes multiplyRow and cube. multiplyRow adds the x product to the y product and then adds the z product, which is the order every inline sum uses now. cube multiplies value * value * value from left to right, just as gr * gr * gr does. I don't use a fused multiply-add or a power function, because either could round differently.

Take labToBlue(1.2f, 0.7f, -0.1f). Today the clamp turns the arguments into 1.0f, 0.5f and -0.1f, the three rows of inverseXyzToRgb are applied and cubed, and the blue sum reads inverseRgbToXyz at 2, 5 and 8. In the new form clampAndCube produces the same 1.0f, 0.5f and -0.1f from the constants, and multiplyRow with row 2 reads indices 2, 5 and 8 in that order. If one of the intermediate values is -0.5f, its cube is -0.125f in both forms, since cubing keeps the sign.

The accessors are simple to check. getMinValue(0) gives 0.0f and getMinValue(1) gives -0.5f, while getMaxValue(0) gives 1.0f and getMaxValue(2) gives 0.5f, both before and after. The test stays component == 0, so any index other than 0, including one that is out of range, still gets the limits of the second and third components. I don't add validation there, because that would be a change in behavior.

NaN deserves a thought because clamping code often treats it by accident. coerceIn compares against the two limits, and both comparisons are false for NaN, so NaN passes through and reaches the sums. I keep coerceIn with the same limits, so this does not change. The packing in labToPackedRg also keeps its mask: for g = -1.0f the raw bits are 0xBF800000, and without the mask the sign extension would overwrite the half that holds r.

labToPacked runs in the other direction and does not clamp, so clampAndCube is wrong for it. It needs only multiplyRow, first with rgbToXyz inside each MathHelper.cubeRoot call and then with xyzToRgb for the first three arguments of PackedColor.pack. Its alpha and colorSpace arguments go through untouched. Some comments also have to follow the code: the file header says the scalar methods repeat the arithmetic inline, and the comment on labToPackedRg describes inline sums, neither of which will be true. The remark on labToBlue that getting all three components runs the steps twice stays, because sharing source code does not share the work at run time.

A test should compare the scalar methods with toLinear for inputs inside the range, on each limit and beyond it, unpacking the two halves of the long and using a small tolerance, because the array path may round differently. To pin down exact equality, it should also record the raw bits that labToPackedRg, labToBlue and labToPacked return today for a handful of inputs, including a negative green, and require the same bits afterwards. Finally, it should check that an input beyond getMinValue or getMaxValue converts to the same result as the limit itself, which ties the reported ranges to the enforced ones.

@@ -3,8 +3,9 @@
  * -0.5..0.5. toLinear clamps, multiplies by one 3x3 matrix, cubes each value and multiplies by a
  * second matrix; fromLinear runs the reverse path with cube roots and does not clamp. The four
  * matrices are shared companion state built once in its init block, with the inverses derived from
- * the forward pair. The labTo* methods repeat the same arithmetic inline on scalar arguments
- * instead of an array.
+ * the forward pair. The labTo* methods do the same arithmetic on scalar arguments instead of an
+ * array, through the private helpers at the end of the companion. The component ranges are
+ * companion constants, used both for clamping and for getMinValue and getMaxValue.
  */
 package unnamed
 
@@ -17,15 +18,15 @@
      * Cubing keeps the sign: 0.5 after the first matrix becomes 0.125, and -0.5 becomes -0.125.
      */
     override fun toLinear(v: FloatArray): FloatArray {
-        // Clamp to (0..1, -0.5..0.5, -0.5..0.5)
-        v[0] = v[0].coerceIn(0.0f, 1.0f)
-        v[1] = v[1].coerceIn(-0.5f, 0.5f)
-        v[2] = v[2].coerceIn(-0.5f, 0.5f)
+        // Clamp each component to its range
+        v[0] = v[0].coerceIn(MIN_L, MAX_L)
+        v[1] = v[1].coerceIn(MIN_AB, MAX_AB)
+        v[2] = v[2].coerceIn(MIN_AB, MAX_AB)
 
         RangesConstants.multiplyInPlace(inverseXyzToRgb, v)
-        v[0] = v[0] * v[0] * v[0]
-        v[1] = v[1] * v[1] * v[1]
-        v[2] = v[2] * v[2] * v[2]
+        v[0] = cube(v[0])
+        v[1] = cube(v[1])
+        v[2] = cube(v[2])
 
         RangesConstants.multiplyInPlace(inverseRgbToXyz, v)
 
@@ -49,74 +50,37 @@
      * Index 0 gets 0, and every other index, even one outside 0..2, gets -0.5.
      */
     override fun getMinValue(component: Int): Float {
-        return if (component == 0) 0.0f else -0.5f
+        return if (component == 0) MIN_L else MIN_AB
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 1.0f else 0.5f
+        return if (component == 0) MAX_L else MAX_AB
     }
 
     /**
-     * Computes only the first two outputs of toLinear without needing an array; the inline sums
-     * read each matrix as m[column * 3 + row].
+     * Computes only the first two outputs of toLinear without needing an array.
      */
     override fun labToPackedRg(x: Float, y: Float, z: Float): Long {
-        var x = x
-        var y = y
-        var z = z
-
-        // Clamp to (0..1, -0.5..0.5, -0.5..0.5)
-        x = x.coerceIn(0.0f, 1.0f)
-        y = y.coerceIn(-0.5f, 0.5f)
-        z = z.coerceIn(-0.5f, 0.5f)
-
-        val r: Float
-        val g: Float
-
-        val gr = inverseXyzToRgb[0] * x + inverseXyzToRgb[3] * y + inverseXyzToRgb[6] * z
-        val gg = inverseXyzToRgb[1] * x + inverseXyzToRgb[4] * y + inverseXyzToRgb[7] * z
-        val gb = inverseXyzToRgb[2] * x + inverseXyzToRgb[5] * y + inverseXyzToRgb[8] * z
-
-        val lr = gr * gr * gr
-        val lg = gg * gg * gg
-        val lb = gb * gb * gb
-
-        // First two converted components, packed as raw float bits
-        r = inverseRgbToXyz[0] * lr + inverseRgbToXyz[3] * lg + inverseRgbToXyz[6] * lb
-        g = inverseRgbToXyz[1] * lr + inverseRgbToXyz[4] * lg + inverseRgbToXyz[7] * lb
-        // The mask removes the sign extension from toLong: g = -1.0f has bits 0xBF800000, which
-        // would widen to 0xFFFFFFFFBF800000 and overwrite r's bits in the high half.
-        return java.lang.Float.floatToRawIntBits(r).toLong() shl 32 or
-                (java.lang.Float.floatToRawIntBits(g).toLong() and 0xffffffffL)
+        return clampAndCube(x, y, z) { lr, lg, lb ->
+            // First two converted components, packed as raw float bits
+            val r = multiplyRow(inverseRgbToXyz, 0, lr, lg, lb)
+            val g = multiplyRow(inverseRgbToXyz, 1, lr, lg, lb)
+            // The mask removes the sign extension from toLong: g = -1.0f has bits 0xBF800000, which
+            // would widen to 0xFFFFFFFFBF800000 and overwrite r's bits in the high half.
+            java.lang.Float.floatToRawIntBits(r).toLong() shl 32 or
+                    (java.lang.Float.floatToRawIntBits(g).toLong() and 0xffffffffL)
+        }
     }
 
     /**
-     * Repeats the clamp, matrix and cube steps of labToPackedRg but keeps only the third output,
-     * so getting all three components runs those steps twice.
+     * Runs the same clampAndCube steps as labToPackedRg but keeps only the third output, so
+     * getting all three components runs those steps twice.
      */
     override fun labToBlue(x: Float, y: Float, z: Float): Float {
-        var x = x
-        var y = y
-        var z = z
-
-        // Clamp to (0..1, -0.5..0.5, -0.5..0.5)
-        x = x.coerceIn(0.0f, 1.0f)
-        y = y.coerceIn(-0.5f, 0.5f)
-        z = z.coerceIn(-0.5f, 0.5f)
-
-        val b: Float
-
-        val gr = inverseXyzToRgb[0] * x + inverseXyzToRgb[3] * y + inverseXyzToRgb[6] * z
-        val gg = inverseXyzToRgb[1] * x + inverseXyzToRgb[4] * y + inverseXyzToRgb[7] * z
-        val gb = inverseXyzToRgb[2] * x + inverseXyzToRgb[5] * y + inverseXyzToRgb[8] * z
-
-        val lr = gr * gr * gr
-        val lg = gg * gg * gg
-        val lb = gb * gb * gb
-
-        // Third converted component
-        b = inverseRgbToXyz[2] * lr + inverseRgbToXyz[5] * lg + inverseRgbToXyz[8] * lb
-        return b
+        return clampAndCube(x, y, z) { lr, lg, lb ->
+            // Third converted component
+            multiplyRow(inverseRgbToXyz, 2, lr, lg, lb)
+        }
     }
 
     /**
@@ -126,24 +90,26 @@
     override fun labToPacked(
         x: Float, y: Float, z: Float, alpha: Float, colorSpace: ColorSpace?
     ): Long {
-        var r = rgbToXyz[0] * x + rgbToXyz[3] * y + rgbToXyz[6] * z
-        var g = rgbToXyz[1] * x + rgbToXyz[4] * y + rgbToXyz[7] * z
-        var b = rgbToXyz[2] * x + rgbToXyz[5] * y + rgbToXyz[8] * z
-
-        // Cube root of each component
-        r = MathHelper.cubeRoot(r)
-        g = MathHelper.cubeRoot(g)
-        b = MathHelper.cubeRoot(b)
+        // Cube root of each component after the first matrix
+        val r = MathHelper.cubeRoot(multiplyRow(rgbToXyz, 0, x, y, z))
+        val g = MathHelper.cubeRoot(multiplyRow(rgbToXyz, 1, x, y, z))
+        val b = MathHelper.cubeRoot(multiplyRow(rgbToXyz, 2, x, y, z))
 
         return PackedColor.pack(
-            xyzToRgb[0] * r + xyzToRgb[3] * g + xyzToRgb[6] * b,
-            xyzToRgb[1] * r + xyzToRgb[4] * g + xyzToRgb[7] * b,
-            xyzToRgb[2] * r + xyzToRgb[5] * g + xyzToRgb[8] * b,
+            multiplyRow(xyzToRgb, 0, r, g, b),
+            multiplyRow(xyzToRgb, 1, r, g, b),
+            multiplyRow(xyzToRgb, 2, r, g, b),
             alpha, colorSpace
         )
     }
 
     companion object {
+        // Range of the first component, then the range shared by the other two
+        private const val MIN_L = 0.0f
+        private const val MAX_L = 1.0f
+        private const val MIN_AB = -0.5f
+        private const val MAX_AB = 0.5f
+
         private val rgbToXyz: FloatArray
         private val inverseRgbToXyz: FloatArray
         private val xyzToRgb: FloatArray
@@ -175,5 +141,36 @@
             inverseRgbToXyz = RangesConstants.invert(rgbToXyz)
             inverseXyzToRgb = RangesConstants.invert(xyzToRgb)
         }
+
+        private fun cube(value: Float): Float {
+            return value * value * value
+        }
+
+        /**
+         * Computes one output (row 0..2) of a 3x3 matrix applied to (x, y, z), reading the matrix
+         * as m[column * 3 + row].
+         */
+        private fun multiplyRow(m: FloatArray, row: Int, x: Float, y: Float, z: Float): Float {
+            return m[row] * x + m[row + 3] * y + m[row + 6] * z
+        }
+
+        /**
+         * Runs toLinear on scalars up to its second matrix: clamps, applies the first matrix and
+         * cubes. The three values go to block, and its result is returned. Inlined so that no
+         * array or function object is needed to hand over three floats.
+         */
+        private inline fun <T> clampAndCube(
+            x: Float, y: Float, z: Float, block: (Float, Float, Float) -> T
+        ): T {
+            val l = x.coerceIn(MIN_L, MAX_L)
+            val a = y.coerceIn(MIN_AB, MAX_AB)
+            val b = z.coerceIn(MIN_AB, MAX_AB)
+
+            return block(
+                cube(multiplyRow(inverseXyzToRgb, 0, l, a, b)),
+                cube(multiplyRow(inverseXyzToRgb, 1, l, a, b)),
+                cube(multiplyRow(inverseXyzToRgb, 2, l, a, b))
+            )
+        }
     }
 }
